Log4jAction decides the log level by a fixed rule: only a new status of NG is written at error level, and every other status, WARN included, goes out at info. Operators who want warnings to surface with errors, or who want NG kept at info, have no way to say so. The action should accept an optional setting that names which statuses log at error level. When the setting is absent, behaviour stays exactly as it is now. The setting must survive a save and reload, and a misspelt status name should fail clearly at start-up.

Today `action` builds its text either from the raw event message or from the configured layout, then compares `ev.getNewStatus()` against `IChecker.Status.NG` with `==`. A match goes to `logger.error`; anything else goes to `logger.info`. The comment beside that branch says it outright: INIT and WARN log at info. The class javadoc repeats the rule, and the only setting the action reads in `init` besides the base class ones is `Config`. So the NG-only mapping is baked in, and a deployment that routes error-level output to a pager, for instance, cannot get WARN transitions there without writing a new action class.

What I want is an optional `ErrorStatus` child in the Action element: a comma-separated list of status names, for example `NG,WARN`. Statuses in the list log at error level, and all others log at info. If the element is missing, the set is just NG, which is the current rule. I keep the two output methods the file already uses, `error` and `info`. I don't try to map statuses onto more levels, because the logger is only ever called with those two methods here, and a full level table would be a different and bigger feature.

I hold the choice as a `Set<IChecker.Status>` backed by an `EnumSet`. `Status` is almost certainly an enum, given the `==` comparison and the named INIT/WARN/NG values. That makes membership checks cheap, and iteration follows declaration order, so the saved text comes out stable whatever order the user wrote. `EnumSet.contains(null)` returns false. If `getNewStatus()` were ever null, it would still log at info, exactly as the current `==` test does.

Parsing goes in a small static helper. It splits on commas, trims each token, skips empty tokens, upper-cases with `Locale.ENGLISH` so that `warn` and `WARN` both work on any platform locale, and resolves each name with `IChecker.Status.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I rethrow it with a message that names the setting and the bad token. `init` already declares `throws Exception`, so the failure reaches whatever loads the configuration and does not turn into a silent fallback. I prefer failing at start-up because a typo like `WRAN` that quietly drops warnings to info is exactly what the operator was trying to avoid.

A blank value, `<ErrorStatus></ErrorStatus>`, gives an empty set, so every status logs at info. That is a legitimate choice, not an error, and it has to round-trip. `saveConfig` writes the child only when the set differs from the default. An empty set differs, so it is written as an empty string, and on reload it parses back to an empty set. When the set equals the default, nothing is written. Configurations saved today therefore look the same after the change, and no stored file grows a new element it didn't ask for.

`paramString` follows the same rule. It still appends the `Config` value when there is one, and it appends a bracketed `ErrorStatus=` section only when the set is not the default. The description of a default-configured action is unchanged.

For programmatic use I add `setErrorStatuses` and `getErrorStatuses`, mirroring `setConfig`/`getConfig`. The setter copies into a fresh `EnumSet`, so later changes to the caller's collection do not reach the action, and a null argument restores the NG-only default. The getter returns an unmodifiable view so that nobody can quietly alter the mapping of a running action. I considered `EnumSet.copyOf`, but it throws on an empty plain collection, so I start from `noneOf` and `addAll` instead.

Some comments need mending. The class javadoc has to describe the new rule and show the element in the example next to `<Config>`, marked optional like it. The comment in `action` that says only NG logs at error becomes false. I reword it to say the configured statuses log at error and that NG alone is the default. The `Config` comment in `init` stays true as it is.

Two examples. With no `ErrorStatus` element, an event whose new status is WARN and whose message is "disk usage 85%" logs "disk usage 85%" at info under both the present and the new lines, and an NG event logs at error under both. With `<ErrorStatus>NG,WARN</ErrorStatus>`, the same WARN event goes to `logger.error` under the new lines, where today it can only go to `logger.info`. With `<ErrorStatus> warn </ErrorStatus>`, WARN logs at error and NG drops to info. With `<ErrorStatus>NG,WRAN</ErrorStatus>`, `init` throws with a message naming `WRAN`.

Existing callers keep their behaviour. A test already captures what this action logs at INFO level, and nothing in the default path changes, so that capture sees the same lines as before. The field defaults to the NG-only set at construction, not only in `init`. An instance built and used without `init` therefore behaves as today too.

Tests should cover the following. A default action still logs WARN at info and NG at error. `NG,WARN` moves WARN to error. Case and surrounding spaces are tolerated. An empty value sends NG to info. An unknown name fails in `init`. `saveConfig` writes no `ErrorStatus` child for the default, writes `NG,WARN` in declaration order for a configured set whatever order the input used, and writes an empty value that reloads as an empty set.

All of this stays inside the action's own job: how a status change turns into a log line. No new library is involved beyond `java.util`, and both the `Config` element and the layout handling are untouched.

@@ -1,4 +1,9 @@
 package jp.co.telranex.hibiya.action;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.telranex.hibiya.server.CheckerChangeEvent;
 import jp.co.telranex.hibiya.server.IChecker;
@@ -12,11 +17,14 @@
  * <pre>
  * [設定]
  * ・Layoutを与えない場合はCheckerChangeEvent#getMessage()の内容
- *   CheckerChangeEvent#getNewStatus() == IChecker.Status.NG の場合はエラーレベルの
+ *   CheckerChangeEvent#getNewStatus() が ErrorStatus に含まれる場合はエラーレベルの
  *   Log4jとして出力。それ以外はInfoレベルのLog4jとして出力。
+ * ・ErrorStatus を省略した場合は IChecker.Status.NG のみエラーレベル。
+ *   複数指定はカンマ区切り(例: NG,WARN)。空の場合は全てInfoレベル。
  * 
  *  <Action class="jp.co.telranex.hibiya.action.Log4jAction">
  *    <Config></Config>	※省略可能
+ *    <ErrorStatus>NG,WARN</ErrorStatus>	※省略可能
  *    <Layout class="jp.co.telranex.hibiya.layout.EventLayout">
  *      <Format>[[%date{yyyy/MM/dd HH:mm:ss}]]%nJob: %group-%job %nMessage: %message%nNew Status: %newStatus</Format>
  *    </Layout>
@@ -39,6 +47,21 @@
 	String config;
 	
 	/**
+	 * エラーレベルで出力するステータス
+	 */
+	Set<IChecker.Status> errorStatuses = defaultErrorStatuses();
+	
+	/**
+	 * エラーレベルで出力するステータスの既定値(NGのみ)
+	 * 
+	 * @return 既定のステータス集合
+	 */
+	static Set<IChecker.Status> defaultErrorStatuses()
+	{
+		return EnumSet.of(IChecker.Status.NG);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see jp.co.telranex.util.config.IConfigurable#init(jp.co.telranex.util.config.IConfiguration)
@@ -50,6 +73,12 @@
 		// Config is optional. A null value is kept and then left out by saveConfig and
 		// paramString.
 		setConfig(config.get("Config", null));
+		
+		// ErrorStatus is optional. Without it only NG logs at error level.
+		String statuses = config.get("ErrorStatus", null);
+		if (statuses != null) {
+			setErrorStatuses(parseStatuses(statuses));
+		}
 	}
 	
 	/**
@@ -67,9 +96,9 @@
 			s = getLayout().format(ev);
 		}
 		
-		// Only a new status of NG logs at error level. Every other status, including INIT and
-		// WARN, logs at info.
-		if (ev.getNewStatus() == IChecker.Status.NG) {
+		// A new status listed in errorStatuses logs at error level (NG alone by default).
+		// Every other status logs at info.
+		if (errorStatuses.contains(ev.getNewStatus())) {
 			logger.error(this, s);
 		} else {
 			logger.info(this, s);
@@ -87,6 +116,9 @@
 		if (config != null) {
 			ret += config;
 		}
+		if (!errorStatuses.equals(defaultErrorStatuses())) {
+			ret += "[ErrorStatus=" + formatStatuses(errorStatuses) + "]";
+		}
 		return ret;
 	}
 	
@@ -101,6 +133,9 @@
 		if (getConfig() != null) {
 			config.addChild("Config", getConfig());
 		}
+		if (!errorStatuses.equals(defaultErrorStatuses())) {
+			config.addChild("ErrorStatus", formatStatuses(errorStatuses));
+		}
 	}
 	
 	/**
@@ -122,4 +157,71 @@
 	{
 		return config;
 	}
+	
+	/**
+	 * エラーレベルで出力するステータス設定
+	 * 
+	 * @param value ステータス集合(nullの場合は既定値)
+	 */
+	public void setErrorStatuses(Set<IChecker.Status> value)
+	{
+		if (value == null) {
+			errorStatuses = defaultErrorStatuses();
+			return;
+		}
+		Set<IChecker.Status> copy = EnumSet.noneOf(IChecker.Status.class);
+		copy.addAll(value);
+		errorStatuses = copy;
+	}
+	
+	/**
+	 * エラーレベルで出力するステータス取得
+	 * 
+	 * @return ステータス集合(変更不可)
+	 */
+	public Set<IChecker.Status> getErrorStatuses()
+	{
+		return Collections.unmodifiableSet(errorStatuses);
+	}
+	
+	/**
+	 * カンマ区切りのステータス名を解析
+	 * 
+	 * @param value ステータス名(例: NG,WARN)
+	 * @return ステータス集合
+	 */
+	static Set<IChecker.Status> parseStatuses(String value)
+	{
+		Set<IChecker.Status> ret = EnumSet.noneOf(IChecker.Status.class);
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				ret.add(IChecker.Status.valueOf(name.toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown status in ErrorStatus: " + name, e);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * ステータス集合をカンマ区切りに変換
+	 * 
+	 * @param statuses ステータス集合
+	 * @return カンマ区切りのステータス名
+	 */
+	static String formatStatuses(Set<IChecker.Status> statuses)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (IChecker.Status status : statuses) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(status.name());
+		}
+		return sb.toString();
+	}
 }
